The stored lists these sync tests start from hold a single item each. That leaves three things unchecked: whether a local edit marks only the item it touches, whether deleting one synced item leaves the rest of its list alone, and whether unsubscribing from a shared list carries over all of its items. A mistake in any of these would send wrong changes at the next sync or lose someone's items. Please cover all three on synced lists with more than one item, including quantity, name and bought edits. Keep every existing check as it is.

The stored lists in SYNCED are as small as they can be: the list own holds only Eggs with id i1, and the list shared holds only Tea with id i2. That is enough to show that a flag gets set, but not that it is set in the right place. When a list has one synced item, "this item changed" and "every item in this list changed" look exactly the same.

The end of the deletion check shows the limit. It asserts that the items of own are empty and that the deleted items are exactly eggs. If deleting one item wrongly cleared the whole list, the first assertion would still hold, because an empty list is what the test expects anyway. The unsubscribe check has the same blind spot. It reads the item at index 0 of the copy and compares its origin id with i2, so a copy that stopped after the first item would pass.

What is missing is therefore data before it is assertions. I want a second stored state with the same two lists, the same list ids and the same owner on the shared one, but with several items in each. Four in own gives one item for each of three kinds of edit and one that is never touched. Two in shared is the least that can expose a copy that ends early.

The obvious alternative is to extend SYNCED itself. I decide against it because the existing checks lean on its size: the empty list after the deletions only makes sense when Eggs is the sole synced item. Growing the shared constant would mean rewriting checks that are right today. A small method that builds the JSON from names is another option, but with only one such state needed, a constant in the same quoted style as SYNCED is shorter and shows the stored data at a glance.

For the dirty marks I make the edits one after another on a single loaded state and check after each one. Eggs goes from quantity 1 to 3 and must be dirty while Rice, Salt and Flour are not. Then Rice becomes Brown rice, which must mark Rice and leave Salt and Flour clean. Then Salt is bought, and Flour must still be clean at the end. I also assert the new quantity, name and bought state, so that a mark without the actual change does not pass.

For deletion I take Rice, which is neither first nor last in the stored order. Suppose the manager emptied the list when asked to delete one item. With only Eggs stored, the items are empty and the present assertion is satisfied. With four items stored, three are expected to remain, so a size of 0 fails at once. I also look up each of the other three by id and require that its deleted flag is off, and the deleted items must be exactly Rice.

For unsubscribing I collect the copied items into a map from origin id to name and compare it with i5 to Tea and i6 to Sugar. A copy that holds only its first item gives a map with one entry and fails, whereas a look at index 0 alone is content with it. The map also catches origin ids attached to the wrong item, which a plain count would miss. The size of the copy is asserted separately, because two items with the same origin id would collapse into one map entry. Each copied item must also have the created flag and an id different from its origin id.

Order is the edge case I want to stay out of. The manager may sort items when it loads or edits them, and these checks have no business fixing that order. So I find items by id and not by position, through a small lookup that throws an AssertionError naming the missing id. That gives a clearer failure than a null further on. The map comparison does not depend on order either.

Some of this rests on the manager's behaviour, which I infer and which running the tests has to confirm. Changing a quantity, changing a name and buying an item should each mark the item dirty, since otherwise the next sync would have no reason to send them, and the copy should probably keep the item names. If one of these assertions fails, I would treat it as a finding about the manager and look there before touching the expectation.

Nothing outside the test class has to change, and the new checks stand as tests of their own next to the ones they extend. The class comment describes the stored state the tests begin from, so it should also say what the fuller state is for. Otherwise the next reader may wonder why two nearly identical constants exist and fold them into one.

@@ -4,7 +4,8 @@
  * synced lists such as SYNCED; other tests use the singleton as earlier tests left it. The checks
  * cover merging added items, dirty and deleted flags, deleting and unsubscribing by copying a
  * shared list, applying a ShoppingListChanges batch, the 500-item cap, and changed marks that
- * survive a reload.
+ * survive a reload. SYNCED_SEVERAL stores several items per list, so the checks can also tell an
+ * edited, deleted or copied item from the ones next to it.
  */
 package rules;
 
@@ -35,6 +36,11 @@
     /** Two synced lists: the user's own and one another user shared. */
     private static final String SYNCED = ("[{'id':'own','name':'Home','items':[{'id':'i1','name':'Eggs','quantity':1}]},"
             + "{'id':'shared','name':'Team','owner':{'id':'someone'},'items':[{'id':'i2','name':'Tea','quantity':1}]}]").replace('\'', '"');
+    /** The same two lists with several synced items each. */
+    private static final String SYNCED_SEVERAL = ("[{'id':'own','name':'Home','items':[{'id':'i1','name':'Eggs','quantity':1},"
+            + "{'id':'i2','name':'Rice','quantity':1},{'id':'i3','name':'Salt','quantity':1},{'id':'i4','name':'Flour','quantity':1}]},"
+            + "{'id':'shared','name':'Team','owner':{'id':'someone'},'items':[{'id':'i5','name':'Tea','quantity':1},"
+            + "{'id':'i6','name':'Sugar','quantity':1}]}]").replace('\'', '"');
     /**
      * Parses item and promotion JSON built inside the tests.
      */
@@ -135,6 +141,44 @@
     }
 
     @Test
+    public void eachKindOfItemEditMarksTheEditedItemAndNotItsNeighbours() throws Exception {
+        SyncShoppingListManager m = startWith(SYNCED_SEVERAL);
+        ShoppingList own = m.getShoppingList("own");
+        ShoppingListItem eggs = itemById(own, "i1");
+        ShoppingListItem rice = itemById(own, "i2");
+        ShoppingListItem salt = itemById(own, "i3");
+        ShoppingListItem flour = itemById(own, "i4");
+
+        m.setShoppingListItemQuantity("own", eggs, 3);
+        assertEquals(3, eggs.getQuantity());
+        assertTrue(eggs.isDirty());
+        assertFalse(rice.isDirty() || salt.isDirty() || flour.isDirty());
+
+        m.setShoppingListItemName("own", rice, "Brown rice");
+        assertEquals("Brown rice", rice.getName());
+        assertTrue(rice.isDirty());
+        assertFalse(salt.isDirty() || flour.isDirty());
+
+        m.setShoppingListItemBought("own", salt, true);
+        assertTrue(salt.isBought());
+        assertTrue(salt.isDirty());
+        // Flour is never edited, so it stays clean throughout.
+        assertFalse(flour.isDirty());
+    }
+
+    @Test
+    public void deletingOneSyncedItemLeavesTheOthersInTheList() throws Exception {
+        SyncShoppingListManager m = startWith(SYNCED_SEVERAL);
+        ShoppingList own = m.getShoppingList("own");
+        ShoppingListItem rice = itemById(own, "i2");
+        m.deleteShoppingListItem("own", rice);
+        assertEquals(3, own.getItems().size());
+        for (String id : new String[]{"i1", "i3", "i4"}) assertFalse(itemById(own, id).isDeleted());
+        assertEquals(Arrays.asList(rice), own.getDeletedItems());
+        assertTrue(rice.isDeleted());
+    }
+
+    @Test
     public void deletingAListDropsUnsyncedOnesMarksSyncedOnesAndUnsubscribesFromShared() throws Exception {
         SyncShoppingListManager m = startWith(SYNCED);
         ShoppingList fresh = m.createShoppingList("Fresh", items("Salt"), null);
@@ -162,11 +206,38 @@
         assertTrue(item.isCreated());
     }
 
+    @Test
+    public void unsubscribingCopiesEveryItemOfTheSharedList() throws Exception {
+        SyncShoppingListManager m = startWith(SYNCED_SEVERAL);
+        m.deleteShoppingList(m.getShoppingList("shared"));
+        ShoppingList copy = lastVisible(m);
+        assertEquals(2, copy.getItems().size());
+        // Origin id to name, so the check does not depend on the order of the copied items.
+        Map<String, String> copied = new HashMap<>();
+        for (ShoppingListItem item : copy.getItems()) {
+            assertTrue(item.isCreated());
+            assertNotEquals(item.getOriginId(), item.getId());
+            copied.put(item.getOriginId(), item.getName());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("i5", "Tea");
+        expected.put("i6", "Sugar");
+        assertEquals(expected, copied);
+    }
+
     /** The unsubscribe copy sits just before the deleted shared list. */
     private static ShoppingList lastVisible(SyncShoppingListManager m) {
         List<ShoppingList> visible = m.getShoppingListsCache(false).getShoppingLists();
         // The visible list must not be empty; its last entry is taken as the copy.
         return visible.get(visible.size() - 1);
+    }
+
+    /** Finds an item by id, so tests do not rely on the order of a loaded list. */
+    private static ShoppingListItem itemById(ShoppingList list, String id) {
+        for (ShoppingListItem item : list.getItems()) {
+            if (id.equals(item.getId())) return item;
+        }
+        throw new AssertionError("no item with id " + id);
     }
 
     @Test
